The merge button misreports itself to users and screen readers. When merging is unavailable, it still presents as an active button that reacts to presses but does nothing. When it would unmerge, its icon is still described as "merge". Its interactive state and spoken name should match the current mode.

The merge button attaches clickable without an enabled argument, so Compose treats it as active in every mergeCellMode. The handler then sorts the modes out: MERGE and UNMERGE each send OnMerge with the same mode, and DISABLE falls to else and sends nothing. The guard therefore works for the intent, but the press indication and the semantics never learn that the button is off. The icon has a related fault, because its contentDescription is the fixed string "merge" whatever the mode is.

I want the mode to decide whether the button is enabled, so I pass enabled to clickable, true for every mode except DISABLE. This value comes from the UI state parameter, so a new state brings a new value when the button recomposes. Once DISABLE is handled there, the when has no decision left to make, since both remaining branches only forward the current mode. A single OnMerge call carrying mergeCellMode says the same thing. Keeping the when and only adding semantics would leave the press indication wrong.

For the icon I choose a null contentDescription over a string that switches with the mode. The text label beside the icon already names the action, and clickable merges the semantics of its children, so a second description would be read out in addition to the label. This also removes a hard-coded English word from what a screen reader says.

With DISABLE, a tap today shows the press indication and ends in else; afterwards the node is marked disabled and the handler does not run. With UNMERGE, the tap sends OnMerge(UNMERGE) before and after, but the icon no longer contributes "merge" to the spoken name. One thing to check is whether the panel sits inside a clickable parent, because a disabled clickable may let the tap through to it. A UI test should assert that the button is not enabled in DISABLE, and that MERGE and UNMERGE each send exactly one OnMerge with their own mode.

@@ -54,28 +54,24 @@
     ) {
 
 
-        // The merge button stays clickable in every mode. What a tap does is decided inside the
-        // handler.
+        // DISABLE turns the click off entirely, so the button shows no press indication and is
+        // reported as disabled to accessibility services.
         TableToolDetailTexBorderConVer(
-            modifier = Modifier.widthIn(min = 100.dp).heightIn(min = 68.dp).clickable {
+            modifier = Modifier.widthIn(min = 100.dp).heightIn(min = 68.dp).clickable(
+                enabled = tableToolDetailRankUiState.mergeCellMode != MergeCellMode.DISABLE
+            ) {
                 // The intent carries the current mode unchanged, so MERGE asks for a merge and
-                // UNMERGE for an unmerge. DISABLE falls to else, and the tap sends nothing.
-                when (tableToolDetailRankUiState.mergeCellMode) {
-                    MergeCellMode.MERGE -> onTableToolDetailRankIntent.invoke(TableToolDetailRankIntent.OnMerge(
-                        MergeCellMode.MERGE))
-
-                    MergeCellMode.UNMERGE -> onTableToolDetailRankIntent.invoke(TableToolDetailRankIntent.OnMerge(
-                        MergeCellMode.UNMERGE))
-
-                    else -> Unit
-                }
+                // UNMERGE for an unmerge.
+                onTableToolDetailRankIntent.invoke(TableToolDetailRankIntent.OnMerge(
+                    tableToolDetailRankUiState.mergeCellMode))
             }
         ) {
 
             Image(
                 painter = painterResource("table/icon_merge.xml"),
                 modifier = Modifier.size(imageWidth),
-                contentDescription = "merge",
+                // The text label beside the icon already names the current action.
+                contentDescription = null,
                 colorFilter =
                 when (tableToolDetailRankUiState.mergeCellMode) {
                     MergeCellMode.MERGE -> null
